When a capture succeeds, a preview bitmap of the accepted fingerprint is built and then thrown away, so an app wanting to show the scanned finger must convert the raw grey bytes itself. Keep that bitmap and let callers fetch it alongside the template.

After a successful extraction in CaptureFingerprint, the code reads the NFIQ value and then calls RawToBitMap(RAW_IMAGE, IMAGE_WIDTH, IMAGE_Y). That builds an opaque ARGB_8888 Bitmap with each grey byte copied into red, green and blue, but the return value is ignored. The work is done on every successful capture and nobody can use the result. getRawImage only hands out the grey byte array, so a UI has to repeat the expansion itself.

I want to store the bitmap in a field at that same call and add a package-private getter next to getRawImage, in the style of the other getters. I could build the bitmap on demand from RAW_IMAGE, width and height. But width and height stay 0 until the first accepted frame, and Bitmap.createBitmap rejects 0 sizes. RAW_IMAGE is also reallocated when each capture starts, so an on-demand build could show a blank or half-polled frame. Keeping the bitmap made at extraction time ties it to the frame the template came from.

Staleness is the main edge case. The getter returns the bitmap only while byFmrTemplate is non-null. A failed extraction leaves the template null, and so does ResetScannerFunctionalities, which UnInitiateScanner runs on success. In both cases the caller gets null instead of an old picture. A stop before any frame is accepted keeps the previous template and the previous bitmap together, which matches what getISOTemplate already does. I also clear the field just before RawToBitMap runs. If that call throws, the capture already ends in the exception result, and the template from the failed capture is then never paired with an older bitmap. Results, codes and the other getters do not change.

For example, a 256 x 360 frame of 92160 bytes accepted with score 5 becomes a 256 x 360 bitmap, and grey byte 0x80 shows as a mid-grey opaque pixel. Today that bitmap is discarded. After this change the getter returns it until a later extraction or a reset. A test should check that the bitmap is null after an extraction failure and after UnInitiateScanner, and that its size equals getImageWidth by getImageHeight after a success.

@@ -519,7 +519,10 @@
 			    	   	    		nfiqvalue = obj.NFIQQuality();
 			    	   	    		Log.w("PB510 ", "Nfiq: " + nfiqvalue);
 			    	   	    		PrecisionLogger.Write("PB510Scanner=>CaptureFingerprint=> NFIQ value is:"+nfiqvalue, enablelog);
-			    	   	    		RawToBitMap(RAW_IMAGE,IMAGE_WIDTH,IMAGE_Y);
+			    	   	    		// Kept for getBitmapImage; cleared first so a throwing
+			    	   	    		// conversion cannot leave an older frame's bitmap behind.
+			    	   	    		fpBitmap = null;
+			    	   	    		fpBitmap = RawToBitMap(RAW_IMAGE,IMAGE_WIDTH,IMAGE_Y);
 			    	   	    		iResultCode = PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SUCCESS;
 								}
 			    	   	  
@@ -815,6 +818,23 @@
 	    byte[] getRawImage() {
 	        return RAW_IMAGE;
 	    }
+
+	    /**
+	     * ARGB preview of the frame the current template was extracted from, built once per
+	     * successful capture.
+	     */
+	    private Bitmap fpBitmap;
+
+	    /**
+	     * Returns the preview only while a template is held, so it is null after a failed
+	     * extraction or a reset, and otherwise always matches getISOTemplate.
+	     */
+	    Bitmap getBitmapImage() {
+	        if (byFmrTemplate == null) {
+	            return null;
+	        }
+	        return fpBitmap;
+	    }
 	    
 	 /**
 	  * Width and height are written only once an accepted frame reaches extraction, so both are 0
